The capture tests check one click only. Nothing shows what happens when the user captures twice. The second picture must land beside the first and must not replace or truncate it, and the flash must show again. The no-storage test only looks for the toast, so a capture that still wrote a file into the storage folder would pass. The checks of name, completeness and 352 by 288 size sit inline in one test, so no other test can apply them to its files. Please cover repeated capture and tighten the no-storage case.

The test class drives the live view's capture button through three cases. The first sets up a media info provider that records every sound source. It opens the front door live view with LiveTools.frontDoorLive(), clicks liveview_camera_imageview, and asserts that the flash image view of the selected WindowStruct is VISIBLE straight after the click and that exactly one sound was prepared. It then waits until the flash is GONE and the ClearVisionHD/Picture folder holds exactly one entry. After that it checks the file's name against MCU_Front door_Home_ followed by digits and .jpeg, checks AppDriver.isWholeJpeg, and reads the bounds with BitmapFactory to expect 352 by 288. The second case shadows Environment so that getExternalStorageDirectory returns null after the main screen is up, clicks, and waits for the no_external_storagy toast. The third shadows the PlayM4 Player so getJPEG returns false, and expects the folder to exist but stay empty.

The gap I see is repetition. A user on a live view rarely takes exactly one still. The only evidence in these lines about how files are named is the pattern: a fixed prefix, the channel, the device, then a run of digits. If those digits come from a coarse clock, or from some counter that resets, a second click could reuse the name of the first. The second picture would then overwrite the first, or be written over it while it is still being read. The present suite would never notice, because every case clicks only once.

The second gap is in the no-storage case. It proves the user is told, but it says nothing about what the capture did on disk. The app might show the toast and carry on regardless. The assertion that matters to a user is that nothing half-written appears in the picture folder when the storage is reported missing, and today that assertion is absent.

The third problem is structural. All the per-file checks live inline at the end of the first test: the name pattern, the completeness check and the bounds decode. A new test that produces two files would have to copy that block. So I pull it into a private static helper, assertIsFrontDoorCapture(File), that the first test calls for its single file and the new test calls for each of its files. The comment that explains the name pattern moves with it into the helper's Javadoc, and the inJustDecodeBounds comment moves into the helper body, so neither comment goes stale. The folder path is built identically in two tests and will be needed in two more places, so a small picturesFolder() helper returns new File(Environment.getExternalStorageDirectory(), "ClearVisionHD/Picture").

picturesFolder() evaluates Environment.getExternalStorageDirectory() at call time, not once at class load. That matters for the RemovableStorage case. In that test the folder must be computed while sRemoved is still false, otherwise new File(null, ...) would yield a relative path and the check would look in the wrong place. So in withoutStorageItSaysSo I take the folder right after frontDoorLive() and before setting the flag. The existing comment there says storage is removed only after the main screen is up so that only the capture sees the null directory, and that stays true.

For the no-storage assertion, I wait for the toast as before and then require that pictures.list() is either null, meaning the folder was never made, or has length zero. Both outcomes are acceptable to a user. Requiring the folder to be absent would over-specify, since the app may well create it at startup. I also considered asserting that no relative ClearVisionHD/Picture appears in the working directory, which is where a careless new File(null, ...) would write. I decided against it. A leftover from any earlier broken run would make that check fail forever, and it would depend on the test runner's working directory rather than on the app.

The new case is aSecondCaptureAddsAPictureAndKeepsTheFirst. It installs the same silent media info provider the other two tests use and opens the front door live view. It clicks once and waits with the same combined condition as the first test: flash GONE and exactly one entry. It remembers that file, then clicks the same View again. Right after the second click it asserts the flash is VISIBLE. The first test already establishes that the flash starts inside the click, so a second capture that failed to re-show the flash, perhaps because some state from the first one never reset, would be caught here. It then waits for the flash to be GONE and the folder to hold two entries. Finally it checks that the first file's name is still among pictures.list(), and runs the helper on every file, so both must match the pattern, be whole JPEGs and decode to 352 by 288.

An example. Say the first click writes MCU_Front door_Home_1700000000.jpeg. Under the present suite nothing more happens. Under the new case, a second click that yields MCU_Front door_Home_1700000001.jpeg leaves two entries, the first name is still listed, and both pass the helper. If instead the second click produced the same name, the folder would still list one entry. The wait for length 2 would then never be met, waitFor would probably return false, and the assertTrue around it fails with a clear point of failure rather than a confusing bounds mismatch later.

A second example concerns the no-storage case. With sRemoved true, the toast arrives. If the capture code had still written into the folder it computed earlier, pictures.list() would have length 1. The new check fails there, whereas today the test passes.

I do not assert on the sound count in the new case. The first test shows the provider is called once for one click. Whether a second click prepares a new sound or replays the one already prepared is an implementation choice the user cannot tell apart, and pinning it would make the test brittle for no gain. For the same reason I give the new test the plain provider rather than the recording one.

The waits in the new test rely on LiveTools.waitFor advancing whatever clock the app uses for the flash and for the background write. The existing tests already depend on that, so it is probably safe. If file names derive from the time, the first wait probably also moves the clock on far enough that a correct app gives the second picture a different name. Inside the second wait's lambda, pictures.list() cannot be null, because the folder already held the first file. So the condition checks only the length, which keeps it readable.

The first test keeps every assertion it had: the VISIBLE flash, the single prepared sound, the combined wait, assertEquals(1, files.length), and then the helper call on files[0], which performs the same three checks it performed inline. The third test now takes its folder from picturesFolder(), which is the same path built the same way, so its behaviour is unchanged. None of this touches RemovableStorage or NoPicturePlayer, so other tests that may list those shadows are unaffected. The header comment at the top of the file describes each test, so I extend it to mention the repeated capture and the stricter storage check.

The only new import is java.util.Arrays, for the asList contains check. View is already imported, so holding the camera button in a local View works without further imports. Everything else the new lines call, including LiveTools, AppDriver, WindowStruct, BitmapFactory and ShadowMediaPlayer, is already used in this class in the same way.

@@ -4,8 +4,10 @@
  * that getJPEG always fails. The first test counts the sources given to Robolectric's media
  * player, to see the shutter sound play once. It then waits for the flash to hide and for one file
  * in ClearVisionHD/Picture, and checks the file's name, its completeness and its size of 352 by
- * 288. The other two tests check the toast shown without storage, and that a capture with no
- * picture leaves the folder empty.
+ * 288. A second test captures twice and checks that the flash shows again and that the second
+ * picture is written beside the first, both whole and 352 by 288. The other two tests check the
+ * toast shown without storage, with no file in the folder, and that a capture with no picture
+ * leaves the folder empty.
  */
 package com.elvoro.ClearVisionHD.livetools;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.graphics.BitmapFactory;
@@ -73,6 +76,29 @@
 		}
 	}
 
+	/**
+	 * The app's Picture folder on the host's external storage. The directory is read at each call,
+	 * so a test that takes the storage away must call this before it does.
+	 */
+	private static File picturesFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "ClearVisionHD/Picture");
+	}
+
+	/**
+	 * Checks one capture of the front door: its name is MCU_, then the channel, then the device,
+	 * then digits, ending in .jpeg; it is a whole JPEG; and its picture is 352 by 288.
+	 */
+	private static void assertIsFrontDoorCapture(File file) {
+		assertTrue(file.getName(), file.getName().matches("MCU_Front door_Home_\\d+\\.jpeg"));
+		assertTrue(AppDriver.isWholeJpeg(file));
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, only the dimensions are read; no bitmap is built.
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), size);
+		assertEquals(352, size.outWidth);
+		assertEquals(288, size.outHeight);
+	}
+
 	@Test
 	public void captureWritesAJpegOfThePictureWithFlashAndShutter() throws Exception {
 		// the host's media player plays any sound it is given; keep what it was given
@@ -85,7 +111,7 @@
 		});
 		MainActivity main = LiveTools.frontDoorLive();
 		WindowStruct window = main.getWindowControl().getSelectedWindow();
-		File pictures = new File(Environment.getExternalStorageDirectory(), "ClearVisionHD/Picture");
+		File pictures = picturesFolder();
 
 		main.findViewById(R.id.liveview_camera_imageview).performClick();
 		// The flash and the sound are both checked before any pumping, so they must start inside
@@ -99,16 +125,34 @@
 
 		File[] files = pictures.listFiles();
 		assertEquals(1, files.length);
-		// The expected name is MCU_, then the channel, then the device, then digits, ending in
-		// .jpeg.
-		assertTrue(files[0].getName(), files[0].getName().matches("MCU_Front door_Home_\\d+\\.jpeg"));
-		assertTrue(AppDriver.isWholeJpeg(files[0]));
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		// With inJustDecodeBounds set, only the dimensions are read; no bitmap is built.
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(files[0].getPath(), size);
-		assertEquals(352, size.outWidth);
-		assertEquals(288, size.outHeight);
+		assertIsFrontDoorCapture(files[0]);
+	}
+
+	@Test
+	public void aSecondCaptureAddsAPictureAndKeepsTheFirst() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		MainActivity main = LiveTools.frontDoorLive();
+		WindowStruct window = main.getWindowControl().getSelectedWindow();
+		File pictures = picturesFolder();
+		View camera = main.findViewById(R.id.liveview_camera_imageview);
+
+		camera.performClick();
+		assertTrue(LiveTools.waitFor(() -> window.getFlashImageView().getVisibility() == View.GONE
+				&& pictures.list() != null && pictures.list().length == 1));
+		File first = pictures.listFiles()[0];
+
+		// The second click flashes again inside the click, as the first one did.
+		camera.performClick();
+		assertEquals(View.VISIBLE, window.getFlashImageView().getVisibility());
+		// The folder already holds the first picture, so only the count is waited for.
+		assertTrue(LiveTools.waitFor(() -> window.getFlashImageView().getVisibility() == View.GONE
+				&& pictures.list().length == 2));
+
+		// The second picture is written beside the first, which keeps its name and stays whole.
+		assertTrue(Arrays.asList(pictures.list()).contains(first.getName()));
+		for (File file : pictures.listFiles()) {
+			assertIsFrontDoorCapture(file);
+		}
 	}
 
 	@Test
@@ -116,6 +160,8 @@
 	public void withoutStorageItSaysSo() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
 		MainActivity main = LiveTools.frontDoorLive();
+		// The folder is taken while the storage is still there, so it names the real place.
+		File pictures = picturesFolder();
 		// Storage is removed only after the main screen is up, so only the capture sees the null
 		// directory.
 		RemovableStorage.sRemoved = true;
@@ -123,6 +169,8 @@
 			main.findViewById(R.id.liveview_camera_imageview).performClick();
 			String noStorage = main.getString(R.string.no_external_storagy);
 			assertTrue(LiveTools.waitFor(() -> noStorage.equals(ShadowToast.getTextOfLatestToast())));
+			// Saying so is not enough: the capture must also have written nothing.
+			assertTrue(pictures.list() == null || pictures.list().length == 0);
 		} finally {
 			RemovableStorage.sRemoved = false;
 		}
@@ -133,7 +181,7 @@
 	public void withoutAPictureFromThePlayerNoFileIsLeft() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
 		MainActivity main = LiveTools.frontDoorLive();
-		File pictures = new File(Environment.getExternalStorageDirectory(), "ClearVisionHD/Picture");
+		File pictures = picturesFolder();
 
 		main.findViewById(R.id.liveview_camera_imageview).performClick();
 		// The folder has to exist and the window control must have left isStillShotPic before the
